The wisdom tab forgets where the reader was. Each time its view is recreated, for example when the tab is swiped out of range and back or when the screen is rotated, it starts a fresh background load, builds a new adapter, briefly shows the progress bar and drops the list back to the first entry. A load that is still running when the view goes away keeps working on that old view. The tab should come back at the entry the reader left, reuse what it has already built, and drop loads whose view is gone.

Today onCreateView does the same thing every time it runs. It reads the callback from the arguments, inflates the layout, finds the RecyclerView and the ProgressBar, and sets a vertical LinearLayoutManager. Then it starts `new wisdomtask().execute()`. The task builds a PunjabiCategaryadapter in doInBackground and stores it in the fragment field. onPostExecute attaches that adapter to `wisdomcategary` and hides the progress bar. Nothing looks at whether an adapter already exists, nothing saves the scroll position, and nobody keeps a handle to the task, so it cannot be stopped.

This tab fragment is created once, in the activity's fragment array, next to the sad tab. That array probably backs a pager. A pager destroys the views of pages that move out of range but keeps the fragment instance, and calls onCreateView again when the page comes back. The `punjabiCategaryadapter` field therefore still holds a perfectly good adapter the second time round, yet the fragment throws it away and builds a new one. The RecyclerView is also brand new, and its layout manager starts at position zero.

Take a concrete case. The reader scrolls down to the seventh entry, the one at index 6 of `wisdom`, moves two tabs away and then comes back. Under the present lines the progress bar shows again, a second wisdomtask runs, a second adapter is made, and the list opens at index 0. Under the new lines onCreateView sees that `punjabiCategaryadapter` is not null. It attaches that adapter straight away through a new `showList` method, restores the layout manager state it kept when the old view was destroyed, and hides the progress bar. No task starts, and the list opens at index 6.

The second case is a rotation while the task is still running. Today the old fragment instance's task carries on. When it finishes, its onPostExecute calls setAdapter on a RecyclerView that is no longer on screen and hides a progress bar nobody sees. The task also holds the old fragment, and through it the old view, until then. The new fragment instance starts its own task and again opens at the top. With the change, onDestroyView cancels the running task with `cancel(false)` and forgets it. AsyncTask then calls onCancelled instead of onPostExecute, so the dead view is never touched. The scroll position goes into the instance state bundle under a fixed key, and the new instance reads it back in onCreateView.

The state itself comes from `RecyclerView.LayoutManager`. Its `onSaveInstanceState` returns a Parcelable and `onRestoreInstanceState` takes one back. LinearLayoutManager uses these to keep its anchor position and offset, so there is no need to invent my own format. A separate bundle entry with a new key does not touch anything the framework saves for the RecyclerView view itself. It does need `android.os.Parcelable` imported.

A cheaper option is to save only `findFirstVisibleItemPosition` as an int and scroll to it later. That loses the pixel offset inside a long multi-line entry, and the layout manager's own Parcelable already handles it. Another option is to keep the whole view across destruction. That fights the fragment lifecycle and leaks the view. Keeping only the adapter and the small state object is the narrow fix.

The order of sources matters. A state kept in the `liststate` field from an earlier view of the same instance is newer than anything in savedInstanceState. So onCreateView reads the bundle only when the field is empty. showList applies the state only after setAdapter, because the layout manager needs items to anchor to. It then clears the field, so a later reattachment does not jump back to an old position.

Saving has three situations, and a small helper, `currentliststate`, covers them. While the view exists and an adapter is attached, it asks the layout manager. While the view exists but the task has not finished, the layout manager has nothing meaningful, so it returns whatever is still pending in `liststate`. A pending position restored from the bundle is then not lost if the tab is rotated again mid-load. Once the view is gone, it returns the kept field. The last case matters because the framework can call onSaveInstanceState after onDestroyView for a page whose view was already torn down.

onDestroyView does the cleanup in this order. It takes the state first, then cancels and clears `runningtask`. It then calls `setAdapter(null)` on the RecyclerView, so the kept adapter drops its observer on the dying view instead of holding it. Finally it clears the `wisdomcategary` and `progressBar` fields. Cancelling and onPostExecute both happen on the main thread. After cancel returns, the task's result is routed to onCancelled, so showList never runs against cleared fields.

One edge is a task cancelled after doInBackground has already stored the adapter. That is harmless: the field holds a finished adapter, and the next onCreateView simply reuses it. If the cancel lands before doInBackground runs, the field stays null and the next view starts a fresh task, as today. onDatachage is unchanged. Its comment about throwing before the adapter is built stays true. Once an adapter exists it keeps working even while no view is attached, because notifying an adapter with no observers does nothing.

Several comments need mending. The class header describes onCreateView as always starting wisdomtask and onPostExecute as doing the attaching. The doInBackground comment names onPostExecute as the reader of the field. The remark about the progress bar staying visible until onPostExecute now belongs to the branch that starts the task. The note about hiding the progress bar only after attaching moves with that code into showList. Callers notice nothing new: the class name, the public onDatachage and the arguments key stay the same.

A test should pin down four things. Recreating the view on the same instance must not start a second task and must attach the same adapter object. A scroll position set before onDestroyView must be restored after the next onCreateView. A state written by onSaveInstanceState and passed back in a new instance must open at that position. Destroying the view while the task is pending must leave the progress bar and list untouched and must not crash when the task completes. Calling onSaveInstanceState after onDestroyView should also still produce the kept position.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed list of multi-line text entries in a vertical RecyclerView. onCreateView reads a
- * callback from the fragment arguments, inflates the layout, sets up the list and starts
- * wisdomtask. The task builds the adapter from the context, the text array and the callback in
- * doInBackground, then onPostExecute attaches it and hides the progress bar. onDatachage lets
- * other code ask the adapter to redraw once it exists.
+ * callback from the fragment arguments, inflates the layout, sets up the list and either
+ * reattaches an adapter kept from an earlier view or starts wisdomtask. The task builds the
+ * adapter from the context, the text array and the callback in doInBackground, then onPostExecute
+ * hands it to showList, which attaches it, restores any kept scroll position and hides the
+ * progress bar. The scroll position survives view recreation and saved instance state, and a task
+ * still running when the view goes away is cancelled. onDatachage lets other code ask the adapter
+ * to redraw once it exists.
  */
 package comm.balintpunjabi.photopunjabi.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,16 @@
     RecyclerView wisdomcategary;
     ProgressBar progressBar;
     PunjabiCategaryadapter punjabiCategaryadapter;
+    /**
+     * Task currently building the adapter, or null when none is running.
+     */
+    wisdomtask runningtask;
+    /**
+     * Scroll state of the list kept while no adapter is attached, so the list reopens where it
+     * was left.
+     */
+    Parcelable liststate;
+    static final String LIST_STATE_KEY="wisdom_list_state";
     /**
      * Each array element is one list item, with its lines joined by "\n"; a few letters are
      * written as Unicode escapes instead of literal characters.
@@ -67,9 +81,19 @@
         progressBar=view.findViewById(R.id.progress);
         // Vertical and not reversed, so the first array entry is shown at the top.
         wisdomcategary.setLayoutManager(new LinearLayoutManager(mcontext,LinearLayoutManager.VERTICAL,false));
-        // Until onPostExecute runs, the RecyclerView has no adapter and the progress bar stays
-        // visible.
-        new wisdomtask().execute();
+        // Prefer a position kept from an earlier view of this same instance over the saved bundle.
+        if(liststate==null && savedInstanceState!=null){
+            liststate=savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if(punjabiCategaryadapter!=null){
+            // Only the view was recreated, so the adapter built earlier is attached again at once.
+            showList();
+        }else{
+            // Until the task finishes, the RecyclerView has no adapter and the progress bar stays
+            // visible.
+            runningtask=new wisdomtask();
+            runningtask.execute();
+        }
         return view;
 
     }
@@ -80,6 +104,56 @@
         // field is still null until then.
         punjabiCategaryadapter.notifyDataSetChanged();
     }
+
+    /**
+     * Attaches the adapter, puts back any kept scroll position and hides the progress bar. The
+     * progress bar is hidden only after the adapter is attached, so it covers the whole time the
+     * list is empty.
+     */
+    void showList(){
+        wisdomcategary.setAdapter(punjabiCategaryadapter);
+        if(liststate!=null){
+            wisdomcategary.getLayoutManager().onRestoreInstanceState(liststate);
+            liststate=null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scroll state of the list as shown, or the kept state while no adapter is attached.
+     */
+    Parcelable currentliststate(){
+        if(wisdomcategary!=null && wisdomcategary.getAdapter()!=null){
+            return wisdomcategary.getLayoutManager().onSaveInstanceState();
+        }
+        return liststate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=currentliststate();
+        if(state!=null){
+            outState.putParcelable(LIST_STATE_KEY,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position and let go of the view; the adapter itself is kept for the
+        // next onCreateView.
+        liststate=currentliststate();
+        if(runningtask!=null){
+            runningtask.cancel(false);
+            runningtask=null;
+        }
+        if(wisdomcategary!=null){
+            wisdomcategary.setAdapter(null);
+        }
+        wisdomcategary=null;
+        progressBar=null;
+        super.onDestroyView();
+    }
     /**
      * TAG is the simple class name, used as a prefix for every log tag in the task.
      */
@@ -93,7 +167,7 @@
         @Override
         protected String doInBackground(Void... voids) {
             Log.d(TAG+" DoINBackGround","On doInBackground...");
-            // Writes the outer fragment's field, which onPostExecute and onDatachage read later.
+            // Writes the outer fragment's field, which showList and onDatachage read later.
             punjabiCategaryadapter = new PunjabiCategaryadapter(mcontext,wisdom, punjabiCategaryinterface);
             // This string is only passed to onPostExecute, where it is logged.
             return "You are at PostExecute";
@@ -110,13 +184,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d(TAG+" onPostExecute", ""+result);
-            // Runs on the main thread after doInBackground returns, so the adapter built there is
-            // ready to attach.
-            wisdomcategary.setAdapter(punjabiCategaryadapter);
-            // The progress bar is hidden only after the adapter is attached, so it covers the
-            // whole time the list is empty.
-            progressBar.setVisibility(View.GONE);
-
+            // Runs on the main thread after doInBackground returns and only if the task was not
+            // cancelled, so the view is still there and the adapter built there is ready to attach.
+            runningtask=null;
+            showList();
+
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG+" onCancelled","View destroyed before the list was shown");
         }
     }
 }
